The clear-cache confirmation on the settings screen asks the user to delete downloaded files without saying how much space they take. Someone deciding between 取消清除 and 确定清除 cannot tell whether clearing frees almost nothing or a great deal. Show the space currently taken up by the files that clearing would delete, in the confirmation's message. Opening the screen or the confirmation must not wait for the figure; while it is not known, the message reads as it does today. After a clearing attempt, successful or not, a newly opened confirmation must not show the old figure.

The confirmation is built with the title 清除缓存 and one fixed sentence as its detail, 清除历史下载安装包，提高手机运行速度. That sentence is the same whether the folder is empty or full of old install packages, so the two buttons offer a choice with nothing to base it on. The missing piece is a number, and the detail text is the natural place for it, because the user reads it just before deciding.

The number has to describe what clearing really removes. The class comment says that clearing deletes the app root folder, so I measure that folder, through Constants.PATH.ROOT_PATH, and not some narrower set such as the package files. If I counted only packages, the figure could be smaller than what disappears, which is worse than no figure. I treat ROOT_PATH as a string path when I build a File from it; that is probably right, and the compiler settles it.

Walking a folder tree is disk work of unknown length, so it does not belong on the main thread. The clearing itself already runs on an io thread and reports back on the main thread, according to the same comment, and I use the same RxJava arrangement: Observable.create, subscribeOn with Schedulers.io and observeOn with the Android main thread. No new library and no hand-made thread is needed.

The main decision is when to measure. One option is to measure on the tap and open the confirmation when the result arrives. That gives the freshest number, but it makes the tap feel slow on a large folder, and it means showing a dialog fragment from a late callback, when the activity may already have saved its state. I would then need guards that have nothing to do with the feature. Measuring at creation and keeping the result in a field avoids all of that: the tap still opens the confirmation immediately and simply reads whatever is known.

The price is that the figure can be slightly old if something is downloaded while the screen stays open. I accept that, because the web view fragment opens this screen with a plain forward, so a visit normally creates the screen and takes a new measurement. The number informs a choice; nothing is computed from it. For the same reason I do not skip the confirmation when the figure is zero: a stale zero would then block a clearing that the user can perform today.

Not knowing the size is a real state and needs its own value. Zero cannot stand for it, since an empty folder is a valid result, so I use CACHE_SIZE_UNKNOWN, which is -1 and can never be a sum of file lengths. While cacheSize holds that value, getClearCacheMsg returns exactly the present sentence. A user who taps before the walk finishes, or after it has failed, sees what the screen shows now, without a placeholder or an error.

After clearing, the stored figure is wrong, so the folder has to be measured again. I do this in onComplete and also in onError. The failure case matters because a delete that stops halfway may already have removed some files, and the earlier number would then overstate what is left. The two toasts, 清除成功 and 清除失败, keep their text, and the loading dialog is still cancelled before them; the new measurement starts behind them and does not hold up the message.

Two measurements can overlap: the user may confirm clearing while the walk from creation is still running. If the older walk finished last, it would put back a number from before the delete. So loadCacheSize disposes the previous subscription and sets the field to unknown before it starts. It is called from afterCreate and from the observer callbacks on the main thread, and its own result arrives on that thread too, so disposing and storing cannot interleave, and the field needs no lock or volatile.

The walk is a short recursive method. A plain file contributes its length. For anything else it asks for the children and adds them up. File.listFiles returns null for a path that does not exist or cannot be read, and I count that as zero. For a missing folder this is exactly right, and it is the likely state just after a successful clearing. For an unreadable folder it understates the size, which I accept, because the app has no better information there.

For the text of the number I use the platform's Formatter.formatFileSize instead of dividing by 1024 myself. It chooses the unit and follows the device's language, so the figure should look like sizes elsewhere on the phone. The consequence is that its exact form varies between platform versions and locales, and no check should depend on one spelling of it.

Take a root folder holding two packages of 3,000,000 and 2,000,000 bytes. Today the detail is only 清除历史下载安装包，提高手机运行速度. With the new code the walk returns 5000000, onNext stores it, and the detail becomes the same sentence followed by （当前占用…）, with the platform's rendering of about five megabytes inside the brackets. If the user confirms and the delete succeeds, cacheSize goes back to -1 at once, then to 0 when the new walk ends, and the next confirmation reports zero bytes. Opened between those two moments, it shows the plain sentence.

Leaving the screen during a walk is harmless. The observer keeps the activity reachable until the walk ends, but the callback only writes a field and touches no view or dialog, so nothing can fail on a closed screen. I could dispose the subscription when the activity is destroyed, but that needs another lifecycle override to cut short a brief background read, and I do not think it is worth it here.

I put the constant, the field and the subscription beside the methods that use them, just as FAST_CLICK_DELAY_TIME sits next to its own method and not at the top of the class. All the new members are private, so whoever opens this screen needs no change. The class comment describes the clearing flow, so it has to mention the measurement as well, otherwise it would be incomplete in the one area that changes.

Tests should pin down the behaviour around the unknown state first: before a result arrives, the detail equals the present sentence exactly. With a temporary folder containing nested files, the sum should equal the total of their lengths, and both an empty and a missing folder should give zero. After clearing ends, by either callback, the old figure must be gone immediately and replaced by the new one once the walk finishes. Last, a walk that was started before clearing must not overwrite the value measured after it; with test schedulers in place of the io and main ones, that order can be forced.

@@ -3,8 +3,10 @@
  * once bound, and the app version, and onClick routes taps on phone binding, cache clearing,
  * personal info and logout. The isBindPhone flag is shared by afterCreate, the bind helper's
  * callback and the RxBus handler, which set it, and by onClick, which reads it; once it is true,
- * the binding row ignores taps. Cache clearing deletes the app root folder on an io thread and
- * reports back on the main thread through a loading dialog and a toast. Logout clears stored and
+ * the binding row ignores taps. The size of the app root folder is measured on an io thread at
+ * creation and shown in the cache clearing dialog once known. Cache clearing deletes that folder on
+ * an io thread, reports back on the main thread through a loading dialog and a toast, and then has
+ * the folder measured again. Logout clears stored and
  * in-memory user state and the WeChat authorisation, opens the login screen and finishes the
  * activities tracked by AppManager.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -107,6 +112,9 @@
             mTvPhone.setText(phone);
         }
         mTvVersion.setText(getVersion());
+
+        // Measured ahead of time so that the clear-cache dialog can open without waiting.
+        loadCacheSize();
     }
 
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
@@ -162,7 +170,7 @@
             case R.id.rl_clearCache:
                 CommonInputBuilderDialog commonInputBuilderDialog = new CommonInputBuilderDialog.Builder().showTitleBar(true).setShowLeftRightButton(true)
                         .setTitle("清除缓存")
-                        .setExtraMsgDetail("清除历史下载安装包，提高手机运行速度")
+                        .setExtraMsgDetail(getClearCacheMsg())
                         .setCancelable(true).setLeftBtnName("取消清除")
                         .setRightBtnName("确定清除")
                         .setListener(new CommonInputBuilderDialog.OnInputClickListener() {
@@ -205,6 +213,8 @@
                                                 DialogLoading.cancelDialog();
 
                                                 CommonUtils.showShortToast("清除失败");
+                                                // Part of the folder may already be gone.
+                                                loadCacheSize();
                                                 Logger.d("onError");
                                             }
 
@@ -213,6 +223,7 @@
                                                 DialogLoading.cancelDialog();
 
                                                 CommonUtils.showShortToast("清除成功");
+                                                loadCacheSize();
                                                 Logger.d("onComplete");
                                             }
                                         });
@@ -246,6 +257,88 @@
                 AppManager.getAppManager().finishAllActivity();
                 break;
         }
+    }
+
+    private static final long CACHE_SIZE_UNKNOWN = -1;  // 缓存大小未知
+    /**
+     * Bytes under the app root folder as last measured, or CACHE_SIZE_UNKNOWN while a measurement
+     * is running or after one has failed. Read and written on the main thread only.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * The latest measurement, kept so that a newer one can cancel it.
+     */
+    private Disposable cacheSizeDisposable;
+
+    /**
+     * Measures the app root folder on an io thread and stores the result in cacheSize. Must be
+     * called on the main thread.
+     */
+    private void loadCacheSize() {
+        // A measurement started before a clearing must not overwrite the one started after it.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSize = CACHE_SIZE_UNKNOWN;
+
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Long> e) throws Exception {
+                e.onNext(getFolderSize(new File(Constants.PATH.ROOT_PATH)));
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        cacheSizeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        cacheSize = size;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // cacheSize stays unknown, so the dialog shows its text without a size.
+                        Logger.d("loadCacheSize onError");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Returns the total length in bytes of all files under the given path. A path that is missing
+     * or cannot be listed counts as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    // 清除缓存弹窗的提示文案，已知缓存大小时附带显示
+    private String getClearCacheMsg() {
+        String msg = "清除历史下载安装包，提高手机运行速度";
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            return msg;
+        }
+        return msg + "（当前占用" + Formatter.formatFileSize(this, cacheSize) + "）";
     }
 
     // 获取版本号
